The search screen repeats the same steps in several places. The button and the suggestion rows each carry their own copy of the empty-keyword toast, the launch of the result screen and the reset of the panel. The rule "hide the suggestion list, show the animation" is written out four times. Both background callbacks build their own message by hand to reach the main looper. I want each of these behaviours expressed once, so a future change to submitting or panel switching cannot drift between copies. Nothing visible to the user should change.

Today the screen has two ways to start a search: the search button and a tap on a suggestion row. Both handlers contain the same block. If the keyword equals the empty string they show a long toast reading "请输入搜索内容". Otherwise they call openSearchResult, set suggestList to GONE and set animationLayout to VISIBLE. The only real difference between them is how they get the keyword. The button reads searchEdit's text untrimmed. The row reads the text view with id suggest_item_text and trims it.

The same pair of visibility calls also appears twice inside onTextChanged. It runs once when the trimmed input is blank and once when suggestManager returns no titles. The opposite pair, suggestList VISIBLE and animationLayout GONE, is followed by building a new SuggestAdapter over suggestions. So the meaning of "show the animation" is spelled out in four places. If someone later decides the animation should restart or the list should also be cleared, they would have to find all four copies.

onTextChanged also calls s.toString().trim() twice: once for the blank test and once as the argument to searchTitles. I can compute it once into a local and use it in both places. The trimmed value is the same both times.

The third duplication is in the posting to the main looper. keywordCallback.backcall and the DataCallback inside loadSearchWords both call android.os.Message.obtain(), put an anonymous MessageHandler.Task into message.obj and call handler.sendMessage. handler is the MessageHandler bound to Looper.getMainLooper() in onCreate, so both tasks end up on the main thread. That is the only reason either callback builds a Message.

I plan to add four small private methods next to openSearchResult. submitSearch takes an already prepared keyword. It toasts on the exact empty string, and otherwise opens the result screen and then resets the panel. showAnimation holds the GONE/VISIBLE pair. showSuggestions holds the VISIBLE/GONE pair and rebuilds the adapter over the suggestions field, in the same order as now: visibility first, then setAdapter. postToMainLooper obtains a Message, attaches the task and sends it through handler.

I keep trimming with the callers rather than inside submitSearch. The button deliberately does not trim, and its comment says a query of only spaces is passed on. If submitSearch trimmed, three spaces typed into the box would start producing the toast, which is a visible change. I could also add a boolean "trim first" parameter, but that flag would hide the difference instead of stating it. Keeping the .trim() at the row call site keeps both existing comments true as written. The row comment, "trims it before the empty check", still holds because the trimmed string is what submitSearch tests.

One example for the button: with the box holding "   ", the present code compares "   " with "" and finds them different. It opens SearchResultActivity with keyword "   " and resets the panel. The new code passes "   " to submitSearch, which makes the same comparison and takes the same branch. With an empty box, both versions show the toast and leave the panel alone. Neither version resets the visibilities on the toast path, and submitSearch keeps that.

For a row whose text view holds " 王者 ", the present code trims it to "王者", opens the result screen with it and shows the animation. The new code trims at the call site and hands "王者" to submitSearch with the same result. pageType still reaches the result screen only through openSearchResult, which I leave untouched.

For typing, take the input "  ab ". Today trim gives "ab", which is not blank, and searchTitles("ab") is called. If it returns two titles, the list becomes VISIBLE, the animation GONE, and a new adapter is set. After the change the local holds "ab", the same lookup runs, and showSuggestions does the same three things in the same order. If the lookup returns an empty list, both versions hide the list and show the animation. suggestions.clear() still runs first in both.

The posting helper needs some care around exceptions. keywordCallback wraps sendMessage in an empty catch, and the javadoc on that callback says an exception from sendMessage is swallowed and the grid keeps what it had. The loadSearchWords callback has no such guard. If the helper swallowed exceptions itself, it would quietly change the loader path. So postToMainLooper lets exceptions propagate, and keywordCallback keeps its try/catch around the call. The only difference is that Message.obtain now also sits inside that guard. It draws from the message pool and is not expected to throw, so this widens nothing in practice. The loader callback gets a plain call and behaves as before.

The Message import is still needed because the helper uses it, now written as Message.obtain() rather than the fully qualified form. Toast, SuggestAdapter and the Task type are all still used. I add no new imports and remove none.

Several comments need rechecking. The deleteButton comment says setting empty text fires the watcher, which hides the suggestions and shows the animation. That stays true, now through showAnimation. The loadSearchWords comment says the work is wrapped in a task for handler. That still holds, since the helper sends through handler. The onCreate comment about tasks posted from the loader thread also stays accurate. The keywordCallback javadoc stays correct because the swallow remains at that call site. I give each new method a short comment in the file's style.

Nothing public changes. openSearchResult, the static searchWords and searchKeyWords, and the extras "keyword" and "pageType" stay as they are. Other screens start this activity with a plain Intent and are unaffected. The network request in loadGameList and the grid update are outside this change.

A test should fix the asymmetry the refactor must preserve. A button press with "   " must launch SearchResultActivity carrying "   ". A row whose text is "   " must toast and launch nothing. A row with padded text must launch with the trimmed keyword. After a successful launch from either path, suggestList must be GONE and animationLayout VISIBLE. For typing, non-blank input with matches should leave the list visible with an adapter whose count equals the number of titles. Blank input or no matches should leave the animation showing.

@@ -93,14 +93,12 @@
         @Override
         public void backcall(Object t) {
             searchKeyWords = (List<AppItemData>) t;
-            Message message = android.os.Message.obtain();
-            message.obj = new MessageHandler.Task() {
-                public void exec() {
-                    updateHotGrid();
-                }
-            };
             try {
-                handler.sendMessage(message);
+                postToMainLooper(new MessageHandler.Task() {
+                    public void exec() {
+                        updateHotGrid();
+                    }
+                });
             } catch (Exception e) {
             }
         }
@@ -180,16 +178,9 @@
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String keyStr = searchEdit.getText().toString();
                 // Only the exact empty string is refused here. Unlike the suggestion click, the
                 // text is not trimmed, so a query made only of spaces is passed on.
-                if ("".equals(keyStr)) {
-                    Toast.makeText(LorvaRiaSearchHelperActivity.this, "请输入搜索内容", Toast.LENGTH_LONG).show();
-                } else {
-                    openSearchResult(keyStr);
-                    suggestList.setVisibility(View.GONE);
-                    animationLayout.setVisibility(View.VISIBLE);
-                }
+                submitSearch(searchEdit.getText().toString());
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -217,23 +208,19 @@
                 // Empties the previous results before deciding what to show. Blank input after
                 // trimming and a lookup with no matches both fall back to the animation.
                 suggestions.clear();
-                if (s.toString().trim().equals("")) {
-                    suggestList.setVisibility(View.GONE);
-                    animationLayout.setVisibility(View.VISIBLE);
+                String keyword = s.toString().trim();
+                if (keyword.equals("")) {
+                    showAnimation();
                 } else {
 
                     // Replaces the list with the titles suggestManager finds for the trimmed text.
                     // Every change that has matches then gets a freshly built SuggestAdapter.
-                    suggestions = suggestManager.searchTitles(s.toString().trim());
+                    suggestions = suggestManager.searchTitles(keyword);
 
                     if (suggestions.size() == 0) {
-                        suggestList.setVisibility(View.GONE);
-                        animationLayout.setVisibility(View.VISIBLE);
+                        showAnimation();
                     } else {
-                        suggestList.setVisibility(View.VISIBLE);
-                        animationLayout.setVisibility(View.GONE);
-                        suggestAdapter = new SuggestAdapter(getApplicationContext(), suggestions);
-                        suggestList.setAdapter(suggestAdapter);
+                        showSuggestions();
                     }
                 }
             }
@@ -249,15 +236,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Takes the keyword from the tapped row's text view rather than from suggestions,
                 // and trims it before the empty check.
-                String content = ((TextView) view.findViewById(R.id.suggest_item_text)).getText().toString()
-                        .trim();
-                if ("".equals(content)) {
-                    Toast.makeText(LorvaRiaSearchHelperActivity.this, "请输入搜索内容", Toast.LENGTH_LONG).show();
-                } else {
-                    openSearchResult(content);
-                    suggestList.setVisibility(View.GONE);
-                    animationLayout.setVisibility(View.VISIBLE);
-                }
+                submitSearch(((TextView) view.findViewById(R.id.suggest_item_text)).getText().toString()
+                        .trim());
             }
         });
 
@@ -315,15 +295,13 @@
                     @Override
                     public void backcall(Object t) {
                         searchWords = (String[]) t;
-                        Message message = android.os.Message.obtain();
-                        message.obj = new MessageHandler.Task() {
+                        postToMainLooper(new MessageHandler.Task() {
                             public void exec() {
                                 showWords(searchAnimation, searchWords);
                                 searchAnimation.startAnimation();
                                 searchAnimation.postInvalidate();
                             }
-                        };
-                        handler.sendMessage(message);
+                        });
                     }
 
                     @Override
@@ -364,6 +342,44 @@
         it.putExtras(data);
         startActivity(it);
     }
+
+    /**
+     * Shared submit path for the search button and the suggestion rows. Only the exact empty
+     * string is refused with a toast; anything else opens SearchResultActivity, after which the
+     * suggestions are hidden and the animation is shown again. Callers decide whether to trim.
+     */
+    private void submitSearch(String keyStr) {
+        if ("".equals(keyStr)) {
+            Toast.makeText(LorvaRiaSearchHelperActivity.this, "请输入搜索内容", Toast.LENGTH_LONG).show();
+        } else {
+            openSearchResult(keyStr);
+            showAnimation();
+        }
+    }
+
+    // Hides the suggestion list and brings back the keyword animation in its place.
+    private void showAnimation() {
+        suggestList.setVisibility(View.GONE);
+        animationLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the current suggestions in place of the animation, over a freshly built adapter.
+    private void showSuggestions() {
+        suggestList.setVisibility(View.VISIBLE);
+        animationLayout.setVisibility(View.GONE);
+        suggestAdapter = new SuggestAdapter(getApplicationContext(), suggestions);
+        suggestList.setAdapter(suggestAdapter);
+    }
+
+    /**
+     * Wraps the task in a message for handler so it runs on the main looper. Exceptions from
+     * sendMessage are left to the caller.
+     */
+    private void postToMainLooper(MessageHandler.Task task) {
+        Message message = Message.obtain();
+        message.obj = task;
+        handler.sendMessage(message);
+    }
     
     
     @Override
